When the page is opened from a link, the intent can carry both a data URI and unrelated extras. The activity then reads the redirect address, title and title flag only from the extras, finds none, and loads a broken address. Links should still work in that case. A later intent delivered to the running activity should also become its current intent.

Today `onCreate` and `onNewIntent` each hold their own copy of the same parsing logic. If `getExtras()` returns any bundle at all, the values come from that bundle. Only when the bundle is null does the code look at an `ACTION_VIEW` data URI and its query parameters. That check is too coarse. Many senders of view intents attach extras of their own, such as an application id or referrer, and these have nothing to do with the `mtd_action_*` keys. In that case `redirectUrl` ends up null, and `loadPage` builds its address from `redirectUrl + "?"`. So it probably requests something starting with "null?", and the real link in the URI is never consulted.

Take an example. A view intent has data `...?mtd_action_redirect_url=X&mtd_action_title=T` and one extra unrelated to these keys. Under the present lines the bundle is non-null, so `redirectUrl` and `title` are null and the page fails. Under the new lines the bundle lacks `mtd_action_redirect_url`, so the URI branch runs and `redirectUrl` becomes X and `title` becomes T. A second example is a push intent whose extras contain `mtd_action_redirect_url`. It gives the same result as today, because the extras branch is taken and all three values are read from the bundle.

I want one private helper that takes an `Intent`. It uses the extras only when they actually contain `mtd_action_redirect_url`. Otherwise it falls back to the view-URI query parameters, inside the same try/catch that swallows parsing errors. Both entry points call it, which removes the duplicated block, so the two paths cannot drift apart again. I considered merging the two sources key by key, for example the title from the extras and the address from the URI. But the existing code treats the extras and the URI as alternative whole sources, and I'd rather keep that model. The presence of the address key is the natural signal for which source was meant.

There is one small behavioural difference in `onNewIntent`. An intent with neither usable extras nor a view URI no longer resets the fields to null, so the previously shown page keeps its address. In `onCreate` the fields start out null anyway, apart from `showTitleFlag`, whose default of "1" now survives in that case too. Both outcomes seem more sensible than loading "null?".

`onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launch intent after a new one arrives. I add `setIntent(intent)` there so the activity's notion of its current intent matches what it displays. The push service builds its intent with extras for this activity, probably including the redirect key, so that path behaves as before. A test should cover three cases. A view intent with a stray extra should load the URI's address. An extras-only intent should keep working. A new intent delivered via `onNewIntent` should become the one `getIntent()` returns.

@@ -40,27 +40,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifion_webview);
 		setupViews();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		readIntentParams(getIntent());
+		loadPage();
+	}
+
+	private void readIntentParams(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("mtd_action_redirect_url")) {
 			redirectUrl = bundle.getString("mtd_action_redirect_url");
 			title = bundle.getString("mtd_action_title");
 			showTitleFlag = bundle.getString("is_show_action_title");
-		} else {
-			Intent intent = getIntent();
-			String action = intent.getAction();
-			try {
-				if (Intent.ACTION_VIEW.equals(action)) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						redirectUrl = uri.getQueryParameter("mtd_action_redirect_url");
-						title = uri.getQueryParameter("mtd_action_title");
-						showTitleFlag = uri.getQueryParameter("is_show_action_title");
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		loadPage();
+			return;
+		}
+		try {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				Uri uri = intent.getData();
+				if (uri != null) {
+					redirectUrl = uri.getQueryParameter("mtd_action_redirect_url");
+					title = uri.getQueryParameter("mtd_action_title");
+					showTitleFlag = uri.getQueryParameter("is_show_action_title");
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void setupViews() {
@@ -192,26 +194,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			redirectUrl = bundle.getString("mtd_action_redirect_url");
-			title = bundle.getString("mtd_action_title");
-			showTitleFlag = bundle.getString("is_show_action_title");
-		} else {
-			
-			String action = intent.getAction();
-			try {
-				if (Intent.ACTION_VIEW.equals(action)) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						redirectUrl = uri.getQueryParameter("mtd_action_redirect_url");
-						title = uri.getQueryParameter("mtd_action_title");
-						showTitleFlag = uri.getQueryParameter("is_show_action_title");
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
+		setIntent(intent);
+		readIntentParams(intent);
 		loadPage();
 	}
 
